On the Matches screen, if the store has no ad unit id when the screen is first drawn, the banner is requested with an empty id. It keeps that id even after the store gets a real one, so the slot stays blank. No ad should be requested while the id is missing, and the banner should follow the current id. The space reserved for it must not jump.

The Box in the Matches content calls GoogleAd with fantasyViewModel.store.adUnitId, or with an empty string when that value is null. GoogleAd hands its work to an AndroidView whose factory runs only when the view is created, and its KDoc says that the ad unit id and the request are set once per view. The first id therefore wins for as long as the view stays in composition. If the first id is the empty fallback, the screen makes a request that cannot bring an ad, and a later recomposition with a proper id changes nothing.

There are two causes, and I want to fix both. The call site turns "no id yet" into a request, and GoogleAd ignores a changed adUnitId. Fixing only the call site would cover the move from null to a value, but a change from one id to another would still leave the old banner in place. For the second cause I considered assigning the new id in AndroidView's update block. However, an ad view accepts its ad unit id only once, so a new id needs a new view. Wrapping the AndroidView in key(adUnitId) does that: a different id discards the old view, which onRelease destroys, and the factory runs again for the new one. Making key the expression body of GoogleAd leaves the view setup as it is.

Take a first composition where the store's id is null, followed by one where it is "unit-a". At present the first creates a view with "" and the second keeps that view, so "unit-a" is never requested. With the new code the first composition creates no ad view, and the second creates one with "unit-a". If the id then becomes "unit-b", the present code stays on the old view, while the new code releases it and loads "unit-b". When the id stays the same across recompositions, key keeps the same view and no extra request is made, so other callers with a stable id get what they get today.

Leaving out the banner would shrink the Box to its vertical padding, and the content below would jump once the id arrived. I give the Box a fixed height of 50dp inside that padding, the same height as the banner, so the slot takes the same space with or without an ad. An id that is blank but not null still goes through to GoogleAd as it does now.

The store's id is probably a plain property and not Compose state, so setting it does not by itself trigger recomposition. The content reads sponsors.value in the same scope, so the id is read again when the sponsor arrives. A test should pin down that a null id creates no ad view and keeps the slot's height, that a later id creates exactly one view with that id, and that a changed id releases the first view.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -82,12 +83,14 @@
 
 /**
  * Hosts an Ad Manager banner view inside Compose. The factory runs only when the view is created,
- * so the ad unit id and request are set once per view. onRelease destroys the view when it leaves
- * composition.
+ * so the ad unit id and request are set once per view. The view is therefore keyed on the ad unit
+ * id: a different id discards the current view and creates a new one with its own request, while
+ * an unchanged id keeps the view. onRelease destroys the view when it leaves composition, which
+ * includes being replaced in this way.
  */
 @SuppressLint("MissingPermission")
 @Composable
-fun GoogleAd(modifier: Modifier = Modifier,adUnitId:String){
+fun GoogleAd(modifier: Modifier = Modifier,adUnitId:String) = key(adUnitId) {
     AndroidView(factory = {context->
         AdManagerAdView(context).apply {
             // The view asks for wrap-content height, but the modifier below fixes its size to full
@@ -191,10 +194,18 @@
         Column {
             PresentedBySponsor(sponsor = sponsors.value, onClick = onPS5BannerClick)
             Box(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+                // The fixed height matches the banner's, so the content below does not move when
+                // the banner appears.
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 16.dp)
+                    .height(50.dp)
             ){
-                // Falls back to an empty id when the store has none.
-                GoogleAd(adUnitId = fantasyViewModel.store.adUnitId?:"")
+                // Requests no ad while the store has no id. The id is read again whenever this
+                // content recomposes, so the banner appears on the first recomposition after the
+                // id is set.
+                fantasyViewModel.store.adUnitId?.let { adUnitId ->
+                    GoogleAd(adUnitId = adUnitId)
+                }
             }
             // The placeholder shows while rounds are empty, which includes the time before
             // FetchMatches completes. The pager is built only once at least one round exists.
